The alignment constants ALIGN_HPOS and ALIGN_VPOS are public, and their names suggest positioned placement. Today they do nothing special: a preset that uses them is simply centered on that axis. A view that wants the glow at a chosen spot, such as an indicator partway along an edge, cannot place it anywhere except flush to a padded edge or in the middle. Each preset slot should be able to carry an explicit center in root view pixels, used on the axis aligned with HPOS or VPOS. Slots without a position must behave exactly as they do now.

The object keeps a fixed array of preset slots. setAlignAndScale fills a slot with a packed align value and a pixel size. getAlignedPos turns the current slot into a center (mCx, mCy), a scale and a rotation in device coordinates, where the root view spans -1..1. The horizontal part of the align value is masked with ALIGN_HFLAG. Only ALIGN_LEFT and ALIGN_RIGHT produce an offset; every other value, ALIGN_HPOS included, falls into the else branch and sets mCx to 0. The vertical axis works the same way, with ALIGN_BOTTOM and ALIGN_TOP against everything else. The comment above the align constants says this plainly.

So HPOS and VPOS are declared, documented and then ignored. The gap is real. A caller that wants the glow at an arbitrary point has no way to express it, because the only inputs to the center are the edge choice, the padding and the image size. Padding can be misused to push an edge-aligned image inward, but only toward one edge, and the amount then depends on the image size.

I want a slot to hold an explicit center in pixels, measured from the left and top of the root view. These are the same units as mRootView.mWidth and mHeight, which getAlignedPos already divides by. Callers therefore think in the pixels they already use for padding and sizes. The conversion is direct: mCx = -1 + 2 * x / dw. For y, the axis has to flip, because pixel y grows downward while device y grows upward, so mCy = 1 - 2 * y / dh.

I considered adding the position as extra parameters on setAlignAndScale, but that method is called from several views with four arguments. A wider overload would make every positioned caller restate align and size just to move the glow. Separate setters, setPosition in int and float forms mirroring the two setPadding overloads, keep the position independent. Calling setAlignAndScale again on a filled slot goes through presetInfo.set, which touches only align and size, so a position survives a resize. I add clearPosition to drop it and hasPosition to query it. Without clearPosition, a slot could never return to plain centering short of being rebuilt.

Compatibility decides when the position applies. A view that passes ALIGN_HPOS today gets a centered image. If HPOS suddenly read an unset position, mPosX of 0 would pin that image to the left edge. The new branch is therefore taken only when hflag equals ALIGN_HPOS exactly and the slot has a position. The same holds for ALIGN_VPOS. An HPOS slot with no position still lands in the else branch, and so do the combined values 5 to 7 or 40 to 56, which remain centered as before. The existing presets such as 139 and 75 are RIGHT plus TOP plus a rotation, so they never reach the new branches.

x is honoured only under HPOS and y only under VPOS. This lets a preset mix the two kinds: ALIGN_HPOS | ALIGN_TOP puts the image at a chosen x and flush under the top padding. Padding does not apply to a positioned axis, since the caller names the center outright, and the documentation says so.

Rotation needs nothing new. The position names the center, and draw translates to (mCx, mCy) after rotating about the origin, so the center is where the caller asked whatever the angle. The swap of mW and mH for 90 and 270 degrees is untouched.

Calling setPosition on an empty slot could simply throw, but I let it create the slot with ALIGN_HPOS | ALIGN_VPOS and a size of 0. A caller can then set the position first and the size later, and setAlignAndScale overwrites align and size while keeping the position. Until a size arrives, the quad scales to zero, which draws nothing. An index outside 0..count-1 still throws from the array access, as setAlignAndScale already does. clearPosition on an empty slot leaves it empty.

Recompute triggering follows setPadding. presetInfo.setPos reports whether anything changed, and only then is mNeedUpdate raised. Repeatedly setting the same position, for example every frame of a scroll, does not force getAlignedPos on each show. clearPos reports a change only when a position was actually held.

Here are two worked cases. Take dw 1080 and dh 1920, and a slot with align ALIGN_HPOS | ALIGN_VPOS, size 270 by 100, and a position of (270, 480). Today that slot gives mCx 0 and mCy 0, the screen center. With the change, mCx = -1 + 540/1080 = -0.5 and mCy = 1 - 960/1920 = 0.5, a quarter of the way in from the left and from the top. The same slot after clearPosition, or one that never had a position, again gives 0 and 0.

For a mixed preset, ALIGN_HPOS | ALIGN_TOP with size 270 by 100, position (810, 0) and mPadT 20, mCx becomes -1 + 1620/1080 = 0.5. mCy keeps the top-aligned value 1 - 100/1920 - 40/1920, about 0.927, because the y of the position is ignored under ALIGN_TOP.

The comments need mending along with the code. The block above the align constants claims HPOS is always centered. The class header and the getAlignedPos description should mention the positioned case. The show contract says a slot must be filled by setAlignAndScale, and setPosition now fills slots too. The setAlignAndScale comment should say that a position stays with the slot.

A test should pin down several things. An HPOS slot without a position yields mCx 0. With a position of 270 on a 1080-wide root, it yields -0.5. The y flip gives 0.5 for 480 on 1920. clearPosition returns the slot to 0. setAlignAndScale on a positioned slot keeps the position. Setting an identical position does not raise mNeedUpdate, while a different one does. A last check should confirm that a preset such as 139 produces the same center as before.

@@ -3,6 +3,8 @@
  * drawer that is registered when a layer is given. Callers fill preset slots with alignment,
  * rotation and pixel size, set padding and the image, and then call show with a slot index and a
  * level. show computes a center, scale and rotation in device coordinates and requests a render.
+ * A slot can also carry an explicit center in root view pixels, which takes the place of the
+ * computed center on each axis whose alignment is exactly ALIGN_HPOS or ALIGN_VPOS.
  * The next foreground pass uploads the image once into the texture id taken in the constructor,
  * then draws it using the level as alpha. destroy unregisters the drawer and frees the texture id.
  */
@@ -49,8 +51,9 @@
 
     /**
      * Align bits 0-2 hold the horizontal value, bits 3-5 the vertical and bits 6-8 the rotation.
-     * getAlignedPos centers any horizontal value other than LEFT or RIGHT, ALIGN_HPOS included,
-     * and treats the vertical values the same way.
+     * ALIGN_HPOS places the image center at the x given by setPosition, and ALIGN_VPOS at the
+     * given y. getAlignedPos centers any horizontal value other than LEFT, RIGHT or exactly HPOS,
+     * and also an HPOS slot that holds no position, and treats the vertical values the same way.
      */
     public static final int ALIGN_LEFT = 1; // 001 - 0x01
     public static final int ALIGN_CENTER = 2; // 010 - 0x02
@@ -131,7 +134,8 @@
 
     /**
      * index must lie in 0..count-1, or the array access throws. Setting mNeedUpdate makes the next
-     * show recompute even when the album is unchanged.
+     * show recompute even when the album is unchanged. A position given by setPosition stays with
+     * the slot.
      */
     public void setAlignAndScale(int index, int align, int width, int height) {
 
@@ -141,6 +145,44 @@
             mPreset[index].set(align, width, height);
         }
         mNeedUpdate = true;
+    }
+
+    /**
+     * Gives the slot at index an explicit image center, in pixels from the left and top edges of
+     * the root view. x is used only while the slot's horizontal alignment is ALIGN_HPOS and y only
+     * while its vertical alignment is ALIGN_VPOS, and padding applies to neither. An empty slot is
+     * filled with ALIGN_HPOS | ALIGN_VPOS and a size of 0 until setAlignAndScale sets one.
+     */
+    public void setPosition(int index, int x, int y) {
+        setPosition(index, (float) x, (float) y);
+    }
+
+    public void setPosition(int index, float x, float y) {
+
+        if (mPreset[index] == null) {
+            mPreset[index] = new presetInfo(ALIGN_HPOS | ALIGN_VPOS, 0, 0);
+        }
+        if (mPreset[index].setPos(x, y)) {
+            mNeedUpdate = true;
+        }
+    }
+
+    /**
+     * Drops the position of the slot at index, so ALIGN_HPOS and ALIGN_VPOS center the image
+     * again. An empty slot stays empty.
+     */
+    public void clearPosition(int index) {
+
+        if (mPreset[index] != null && mPreset[index].clearPos()) {
+            mNeedUpdate = true;
+        }
+    }
+
+    /**
+     * Reports whether the slot at index holds a position from setPosition.
+     */
+    public boolean hasPosition(int index) {
+        return mPreset[index] != null && mPreset[index].mHasPos;
     }
 
     public void setPadding(int l, int r, int t, int b) {
@@ -166,7 +208,8 @@
     }
 
     /**
-     * album must index a slot that setAlignAndScale has filled. The sign of level is dropped and
+     * album must index a slot that setAlignAndScale or setPosition has filled. The sign of level
+     * is dropped and
      * the value is capped at 1, so -0.4 draws at opacity 0.4.
      */
     public void show(int album, float level) {
@@ -191,7 +234,9 @@
      * Works in device coordinates, where the screen spans -1..1, so tempw = iw/dw is half the
      * image width in those units. Example: with dw 1080, iw 270 and left alignment with mPadL 20,
      * tempw is 0.25 and mCx = -1 + 0.25 + 40/1080, about -0.713. For 90 or 270 degrees the scale
-     * axes are swapped, because draw scales the quad before it rotates it.
+     * axes are swapped, because draw scales the quad before it rotates it. A positioned axis maps
+     * the pixel center straight to device units, so with dw 1080 an x of 270 gives mCx = -0.5
+     * whatever the image size and padding, and with dh 1920 a y of 480 gives mCy = 0.5.
      */
     private void getAlignedPos() {
         float paddingBottomMW = getPaddingBottom();
@@ -225,6 +270,9 @@
             mCx = -1 + tempw + (2 * mPadL / dw);
         } else if (hflag == ALIGN_RIGHT) {
             mCx = 1 - tempw - (2 * mPadR / dw);
+        } else if (hflag == ALIGN_HPOS && pinfo.mHasPos) {
+            // The position names the center, so neither extent nor padding is involved
+            mCx = -1 + (2 * pinfo.mPosX / dw);
         } else {
             mCx = 0;
         }
@@ -233,6 +281,9 @@
             mCy = -1 + temph + (2 * paddingBottomMW / dh);
         } else if (vflag == ALIGN_TOP) {
             mCy = 1 - temph - (2 * mPadT / dh);
+        } else if (vflag == ALIGN_VPOS && pinfo.mHasPos) {
+            // Device y grows upward while pixel y grows downward from the top edge
+            mCy = 1 - (2 * pinfo.mPosY / dh);
         } else {
             mCy = 0;
         }
@@ -311,6 +362,8 @@
     private class presetInfo {
         int mAlign;
         float mIWidth, mIHeight;
+        float mPosX, mPosY;
+        boolean mHasPos = false;
 
         public presetInfo(int align, int iw, int ih) {
             mAlign = align;
@@ -318,10 +371,31 @@
             mIHeight = ih;
         }
 
+        // Leaves the position alone, so a resized slot keeps its center
         public void set(int align, int iw, int ih) {
             mAlign = align;
             mIWidth = iw;
             mIHeight = ih;
         }
+
+        // Returns true when the stored position changed
+        public boolean setPos(float x, float y) {
+            if (mHasPos && x == mPosX && y == mPosY) {
+                return false;
+            }
+            mPosX = x;
+            mPosY = y;
+            mHasPos = true;
+            return true;
+        }
+
+        // Returns true when a position was held and is now dropped
+        public boolean clearPos() {
+            if (mHasPos == false) {
+                return false;
+            }
+            mHasPos = false;
+            return true;
+        }
     }
 }
